When a ticket's upload list contains a PDF, tapping a photo opens the image viewer with only that photo, so the user cannot swipe to the others. The viewer also receives the photo's position in the full upload list, which can lie beyond the single entry sent. A photo whose path merely contains "pdf" causes the same thing.

Tapping a photo should open all photos in the list as a gallery, starting at the tapped one and leaving PDFs out. Tapping a PDF should still open it alone in the PDF viewer. Lists without PDFs must behave as they do today.

The handler first asks a question about the whole list: does any imgPath contain "pdf"? If so, it only ever shows the tapped item, and a second check for ".pdf" on that item picks the viewer. Only when no path matches does it build a gallery from every path. One PDF among the attachments therefore takes the gallery away from every photo, although the type of the tapped item is all that should decide which viewer opens.

The single-photo branch has a second fault. It builds newList with one entry but still sends the raw position. For [a.jpg, b.pdf, c.jpg], tapping index 2 sends a list holding only c.jpg together with position 2, although the only valid index in that list is 0. How ImageViewerActivity reacts to that still has to be checked, but the handler should not send an index that does not fit its own list.

The two checks also disagree with each other. For [pdf_notes.jpg, b.jpg], the first check matches because of "pdf", while the ".pdf" check fails for both items. Each photo then opens alone, although the list has no PDF in it. I want one definition of a PDF used everywhere, and ".pdf" is the right one to keep because it already decides whether the PDF viewer opens. A small private isPdf function holds that test. It accepts a nullable path, because the present list-wide check also tolerates null, and testing every path without that tolerance could throw where the handler does not throw today.

With that in place, the decision depends on the tapped item. If its path is a PDF, the existing launchPdfFromPath call runs as before. Otherwise the gallery is built from images, which is uploadImageList without its PDFs. I considered keeping the one-photo view and just sending position 0, which would cure the bad index, but the user would still be unable to move between photos. Sending every path, PDFs included, is no better, because the present code deliberately keeps a tapped PDF away from the image viewer.

Leaving PDFs out shifts the indices, so the position has to be translated. I subtract the number of PDFs that come before the tapped item. For [a.jpg, b.pdf, c.jpg], tapping 2 now sends a.jpg and c.jpg with position 1, which is c.jpg. For [a.jpg, b.jpg], tapping 1 subtracts zero and still sends both paths with position 1. Subtracting, rather than searching for the path among the images, also gives the right entry when the same path is uploaded twice.

Negative positions need care. In a list without "pdf" in any path, a negative position opens the gallery and skips the position extra, and that has to stay. Reading the tapped path with getOrNull preserves it, and take is only called inside the position >= 0 check, since take throws on a negative count. In a list that does contain a PDF, a negative position throws today because the list is indexed directly. It will now open the photos without a position, or do nothing if there are no photos, which is why the gallery branch requires images to be non-empty.

The two copies of the intent-building code become one, because the gallery branch now covers both a mixed list and a list of photos only. The extras keep their names and the list is still sent as JSON ImageUrl entries, so ImageViewerActivity should need no change. TicketDetailsFragment constructs this handler, and invoke keeps its parameters, so nothing has to change there either. The header comment describes the old list-wide rule and has to be rewritten with the code.

Tests should pin down the extras for the mixed list when index 0 and index 2 are tapped, and check that tapping index 1 launches the PDF viewer. They should also cover the pdf_notes.jpg list, where tapping 1 must send both photos with position 1. A photos-only list with position -1 should send every path and no position extra.

@@ -1,9 +1,8 @@
 /*
  * Opens a tapped attachment from the fragment's upload list in a full-screen viewer, and works as
  * a click callback that takes a position and a model. It ignores the model and reads the path from
- * uploadImageList at that position. When any path in the list contains "pdf", only the tapped item
- * is shown, in either the PDF viewer or the image viewer. Otherwise every path goes to the image
- * viewer as a gallery.
+ * uploadImageList at that position. A path that contains ".pdf" opens alone in the PDF viewer. Any
+ * other tap opens the image viewer as a gallery of all the images in the list, without the PDFs.
  */
 package com.velratix.belleviesociety.ui.home.tickets.ticketdetails
 
@@ -21,12 +20,11 @@
     override fun invoke(position: Int, model: ImageListModel) {
         // An empty list opens nothing.
         if (uploadImageList.isNotEmpty()) {
-            // This test finds "pdf" anywhere in a path, but the branch below needs ".pdf". For
-            // [a.jpg, b.pdf], tapping 0 shows only a.jpg in the image viewer.
-            if (uploadImageList.map { it.imgPath }.toSet()
-                    .any { img: String? -> img?.contains("pdf") == true }
-            ) {
-                if (uploadImageList[position].imgPath.contains(".pdf")) {
+            // The position may lie outside the list, in which case there is no tapped path.
+            val tappedPath = uploadImageList.getOrNull(position)?.imgPath
+            val images = uploadImageList.filterNot { isPdf(it.imgPath) }
+            when {
+                isPdf(tappedPath) -> {
                     fragment.startActivity(
                         PdfViewerActivity.launchPdfFromPath(
                             fragment.requireActivity(),
@@ -36,33 +34,26 @@
                             false
                         )
                     )
-                } else {
-                    val newList = ArrayList<ImageUrl>()
-                    newList.add(ImageUrl(uploadImageList[position].imgPath, ""))
+                }
+                images.isNotEmpty() -> {
+                    // For [a.jpg, b.pdf, c.jpg], tapping 2 sends a.jpg and c.jpg as JSON ImageUrl
+                    // entries, together with position 1.
+                    val newList = images.map { ImageUrl(imageUrl = it.imgPath, "") }
+                        .toCollection(ArrayList())
                     val intent = Intent(fragment.activity, ImageViewerActivity::class.java)
                     intent.putExtra("imageList", Gson().toJson(newList))
                     intent.putExtra("from", "Photos")
+                    // The viewer needs the index among the images, so the PDFs before the tapped
+                    // item are not counted. A negative position skips the extra.
                     if (position >= 0) {
-                        intent.putExtra("position", position)
+                        val pdfsBefore = uploadImageList.take(position).count { isPdf(it.imgPath) }
+                        intent.putExtra("position", position - pdfsBefore)
                     }
                     fragment.startActivity(intent)
                 }
-            } else {
-                // For [a.jpg, b.jpg], tapping 1 sends both paths as JSON ImageUrl entries,
-                // together with position 1.
-                val newList = uploadImageList.map { ImageUrl(imageUrl = it.imgPath, "") }
-                    .toCollection(ArrayList())
-                val intent = Intent(fragment.activity, ImageViewerActivity::class.java)
-                intent.putExtra("imageList", Gson().toJson(newList))
-                intent.putExtra("from", "Photos")
-                // A negative position skips the extra, and because this branch never indexes the
-                // list, it does not throw.
-                if (position >= 0) {
-                    intent.putExtra("position", position)
-                }
-                fragment.startActivity(intent)
             }
-
         }
     }
+
+    private fun isPdf(path: String?): Boolean = path?.contains(".pdf") == true
 }
